A shelf item whose image is null or empty is drawn as a bare black rectangle. Several such items in one playlist look identical, and a sighted viewer cannot tell what a tap will play. Show the item's title on the black poster, in light text that wraps and stays inside the poster and follows the user's font size setting. An item with no title stays plain black. When a row is reused for an item that has an image, nothing of the earlier title or its black background may remain. Loading of images stays as it is.

The bind step splits on the item's image. When `getImage()` returns null or an empty string, the row clears its drawable and paints the background with -16777216, which is opaque black. Otherwise it hands the image view and the address to the image loader. The first branch puts nothing on the poster that identifies the item, although the playlist item is in hand and has a title. Two items without images therefore give two identical black rectangles, and only the accessibility label mentioned in the class comment tells them apart.

The title has to appear on the poster itself. The holder looks up one view, the poster image view, and I don't want to depend on anything else being in the item layout. A text view laid over the poster would need a layout change as well, or some guesswork about what kind of parent the poster has. Drawing the text as part of the poster's background needs neither, and it keeps the work in this one class.

I choose the background over the image drawable on purpose. The present branch sets the image drawable to null and colours the background, so the view already measures itself without an image in this case. If I put a custom drawable in the image slot, the image view would start using that drawable's size and scale type, and a layout that adjusts its bounds to the image could change shape. A background simply fills whatever size the view has. The new drawable extends `ColorDrawable` with the same black value, so the black fill comes from the platform class and I only add the text on top.

Take an item with a null image and the title "Harbour at Dawn". Today the row gets a null drawable and a black background, and nothing else is drawn. With the change it gets the same null drawable and a black background with that title in white. Suppose the poster is 300 pixels wide and the scaled density is 2. The 14 sp text is then 28 pixels, the text wraps at 300 minus 28, which is 272 pixels, and it starts 14 pixels in from the left edge. If the wrapped text is 66 pixels tall on a poster 169 pixels tall, it starts 51 pixels down, so it is centred.

Long titles need a decision. If the wrapped text is 200 pixels tall on that same 169 pixel poster, centring would give a negative offset and cut off the beginning of the title. I clamp the offset to zero, so the text starts at the top edge and the excess is clipped at the bottom. The last line that shows may be cut partway through. An ellipsis would look neater, but the convenient platform support for a line limit is the static layout builder, which needs API 23, and the minimum level here would have to be checked first. The older constructor I use is deprecated, but it works on every level. The opening words of the title are what identify the video, and they stay readable.

Recycling is where this could easily go wrong. The image branch never touches the background today, so a row that once showed a black poster keeps its black background when it is reused for an item with an image. That is hard to notice with plain black. With a title in the background, the wrong title would show while the image loads, and around any image that does not cover the whole view. So the holder remembers the background that the inflated layout gave the poster, and the image branch puts it back before loading. I restore that background instead of setting null, because the layout may define one of its own, and a fresh row shows it today.

An untitled item needs its own answer. I pass an empty string when `getTitle()` is null and otherwise run the title through `ValueUtils.toDisplayString`, which probably cleans up the text for display. An empty string draws no glyphs, so such an item looks exactly as it does now: plain black. A poster no wider than the text size leaves no room for text, and in that case the layout is null and only the black fill is drawn.

The text is laid out when the drawable's bounds change, not on every draw, so redrawing a row during scrolling does not wrap the title again. Each bind of an item without an image does create one new drawable. That is a small cost, and it avoids changing a title on a drawable that is already laid out for another item.

Nothing changes for callers. `RelatedShelfView` builds the adapter with the same constructor arguments and still replaces the public `items` list, and the new drawable is private. One thing I leave alone is a load that is still running when its row is rebound to an item without an image. Whether the loader drops such a load has to be checked there, and the question exists today regardless of the title.

A test should bind an item with a null image and one with an empty image, and expect a null drawable and a black background that carries the title. It should then bind the same holder to an item with an image and check that the poster's background is the one it had after inflation and that the loader is called with that address. A null title should draw plain black. Drawing a title taller than its bounds should leave pixels outside those bounds untouched.

@@ -1,13 +1,22 @@
 /*
  * Backs the shelf's RecyclerView with one poster row per playlist item, each inflated from a
- * single item layout. Each bind loads the item's image, or shows an opaque black poster when the
- * image is null or empty, sets an accessibility label and adds a click that asks ShelfViewModel to
+ * single item layout. Each bind loads the item's image, or shows the title on an opaque black
+ * poster when the image is null or empty, sets an accessibility label and adds a click that asks ShelfViewModel to
  * play that position. The public items list is replaced by RelatedShelfView, which then calls
  * notifyDataSetChanged.
  */
 package com.jwplayer.ui.views.shelf;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +34,11 @@
 import java.util.List;
 
 public final class ShelfPosterAdapter extends RecyclerView.Adapter {
+    /**
+     * Size of the title on a poster without an image, in scaled pixels.
+     */
+    private static final float TITLE_TEXT_SIZE_SP = 14.0f;
+
     private Context context;
     public List<PlaylistItem> items;
     private ImageLoader imageLoader;
@@ -35,10 +49,15 @@
          * Looked up once per holder in the inflated item layout and reused on every bind.
          */
         private ImageView poster;
+        /**
+         * The poster's background from the item layout, put back when the row shows an image.
+         */
+        private Drawable layoutBackground;
 
         public PosterHolder(View view) {
             super(view);
             this.poster = (ImageView) view.findViewById(R.id.shelf_poster_img);
+            this.layoutBackground = this.poster.getBackground();
         }
     }
 
@@ -68,11 +87,14 @@
         PosterHolder posterHolder = (PosterHolder) viewHolder;
         PlaylistItem playlistItem = this.items.get(i);
         // Clearing the drawable keeps a recycled row from still showing an earlier item's image;
-        // -16777216 is the ARGB value 0xFF000000, opaque black.
+        // restoring the layout's background does the same for an earlier item's title.
         if (playlistItem.getImage() == null || playlistItem.getImage().isEmpty()) {
+            CharSequence title = playlistItem.getTitle() == null ? "" : ValueUtils.toDisplayString(playlistItem.getTitle());
+            float textSize = TITLE_TEXT_SIZE_SP * posterHolder.poster.getResources().getDisplayMetrics().scaledDensity;
             posterHolder.poster.setImageDrawable(null);
-            posterHolder.poster.setBackgroundColor(-16777216);
+            posterHolder.poster.setBackground(new TitlePosterDrawable(title, textSize));
         } else {
+            posterHolder.poster.setBackground(posterHolder.layoutBackground);
             this.imageLoader.loadImage(posterHolder.poster, playlistItem.getImage());
         }
         // The click plays the item at the position captured when this row was bound.
@@ -94,4 +116,44 @@
         // still lets the item layout's layout params apply.
         return new PosterHolder(LayoutInflater.from(this.context).inflate(R.layout.components_shelf_adapter_item_view, viewGroup, false));
     }
+
+    /**
+     * Opaque black poster with an item's title wrapped and centred on it.
+     */
+    private static final class TitlePosterDrawable extends ColorDrawable {
+        private final CharSequence title;
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private StaticLayout layout;
+
+        TitlePosterDrawable(CharSequence title, float textSize) {
+            // -16777216 is the ARGB value 0xFF000000, opaque black.
+            super(-16777216);
+            this.title = title;
+            this.paint.setColor(Color.WHITE);
+            this.paint.setTextSize(textSize);
+        }
+
+        @Override // android.graphics.drawable.Drawable
+        protected void onBoundsChange(Rect bounds) {
+            // Half the text size stays free on the left and on the right.
+            int width = bounds.width() - Math.round(this.paint.getTextSize());
+            this.layout = width > 0 ? new StaticLayout(this.title, this.paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false) : null;
+        }
+
+        @Override // android.graphics.drawable.ColorDrawable
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            if (this.layout == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            // A title taller than the poster starts at the top edge, so its beginning stays readable.
+            int top = Math.max(0, (bounds.height() - this.layout.getHeight()) / 2);
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.translate(bounds.left + (bounds.width() - this.layout.getWidth()) / 2, bounds.top + top);
+            this.layout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
